The location tests cover one fix, one timeout and the two refusal paths, but each stops at its first report. Nothing checks what happens once a session has ended: a second fix in the same session, a fix that arrives after the timeout, or a timeout that should still fire for a session started after an earlier one ended. Nothing checks either that a fresh session is accepted after an error, or that a refused enable logs nothing at all. These are the session-lifecycle rules callers rely on. They should be covered without copying the long expected-line strings by hand in every case.

The test class drives `MyLocation.setEnable` against the shadowed `LocationManager` and reads the `LocationChange` lines that reach the Runtime log. `calls()` returns only the entries added since setup. `idle` advances the main looper by virtual time, so a timeout fires at an exact moment. Three tests exist: a fix reaching the engine, a timeout with no fix, and the two refusals (no permission, no provider).

Each test asserts the first thing that happens and then stops. The comments already state lifecycle rules. "The first fix ended the session; the next one runs its own full time." "The session ends with the one error; its timeout, later, adds none." A second enable while a session runs is refused with -8. Only part of each rule is pinned down. In `aFixReachesTheEngine`, the second session is checked at 4500 ms, still inside its 5000 ms timeout, and the test ends there. If the second session never armed a timeout, the test would still pass. The gap is in the assertions, not in the engine code, so the work is to sharpen what is asserted.

I want the following pinned down. First, the second session in `aFixReachesTheEngine` really times out. Calling `idle(600)` after the existing `idle(4500)` takes it to 5100 ms, past the 5000 ms given to `setEnable`. The log should then hold the fix line followed by a -29 line. Today the test asserts only `calls().size()` equal to 1 at that point. The new step reads the full list, so a wrong order or a wrong code fails it.

Second, after a timeout the session really is over. In `noFixInTimeGivesTheTimeoutError`, a fix simulated after the -29 line must not add a line. A further `setEnable(1, 1, 5000)` must return 0 and not -8. The -8 refusal shows a running session blocks a new one, so if the timeout left the session marked as running, the engine would probably refuse here. I keep the same second argument, 1, that this test already uses, because I do not want to imply anything about what that argument means.

Third, a refused enable leaves no trace. When permission is denied, `setEnable` returns -37 and the comment says no session starts. I add `idle(6000)`, longer than the 5000 ms timeout, and assert that `calls()` is empty. If a timeout had been armed before the permission check, a -29 line would show up here. This is a cheap and direct way to confirm the comment.

Fourth, recovery after the -18 error. The session ended with that one error. Once GPS is enabled again, a new `setEnable(1, 0, 5000)` should return 0 and report a simulated fix after the -18 line. This checks that an error ending a session leaves the extension usable, which is what a caller retrying after asking the user to turn location on relies on.

Fifth, a new test: only the first fix of a session is reported. Two fixes are simulated, with the looper idled between them, followed by `idle(6000)`. The log must hold exactly one line, the first fix's. This covers two claims at once. The listener is probably detached after the first fix, so the second fix adds nothing. The timeout is cancelled, so no -29 follows even well past 5000 ms. `aFixReachesTheEngine` covers cancellation only incidentally: its first session's timeout would fall inside the later `idle(4500)`, mixed in with the second session. This test isolates it.

More cases mean more long literals. Every error line is "LocationChange", the status, then seven "0.0" values, and getting the count of zeros wrong in a hand-typed string is easy. I add a small `error(int status)` helper that builds that string. It also states the header's rule that an error line is the status followed by seven zeros. The existing -29 and -18 assertions switch to it. The strings it produces are identical to today's literals, so those assertions check exactly what they checked before. For example, `error(-29)` gives "LocationChange -29 0.0 0.0 0.0 0.0 0.0 0.0 0.0", character for character the current expected value.

Likewise, building a GPS `Location` takes three lines before any extra fields are set, and the new cases need several fixes. A `gps(latitude, longitude)` helper builds a GPS fix with only the position set. `aFixReachesTheEngine` uses it and then sets altitude, accuracy, bearing and speed on the result as before. Its expected line, "LocationChange 0 35.5 139.25 40.0 8.0 0.0 90.0 2.0", stays unchanged.

For fixes built with only latitude and longitude, the unset altitude, accuracy, bearing and speed all read as 0.0 on an Android `Location`. Given the order the first test documents, `gps(35.5, 139.25)` should therefore be reported as "LocationChange 0 35.5 139.25 0.0 0.0 0.0 0.0 0.0". I use that string literally in the new assertions rather than building success lines through a helper. The success line is the thing under test, and spelling it out keeps the field order visible where it is asserted. A helper for success lines would hide exactly the ordering the first test exists to document.

I considered one parameterised test over a table of scenarios. The scenarios differ in shape, though: some idle before a fix, some simulate after an error, some toggle permissions or providers. A table would need a small interpreter, which is more machinery than the cases are worth. Plain JUnit methods in the file's existing style stay readable, and each comment can say why a given number of milliseconds was chosen.

The timing needs care, because the assertions rest on exact bounds. The second session in `aFixReachesTheEngine` starts after `idle(1000)` and then runs `idle(4500)` plus `idle(600)`, which is 5100 ms, strictly past 5000. In the new single-fix test, `idle(6000)` passes any 5000 ms timeout started at time zero. In the -37 case, `idle(6000)` is likewise past 5000. None of these sit on the boundary itself, so whether the engine uses ≥ or > at exactly 5000 ms cannot affect them.

The class header says that every line is a status and seven numbers, all 0.0 on an error. I extend it to mention that `error` builds such a line, so a reader meeting `error(-29)` knows where the string comes from. No existing check is loosened. Every current assertion either stays as written or compares against an identical string, and the new steps only add expectations, after the existing ones or, in the -37 case, between them.

@@ -3,7 +3,8 @@
  * and GPS enabled, and checks the LocationChange lines it adds to the Runtime log. idle advances
  * the main looper by virtual time, so the session timeout given as setEnable's third argument (in
  * ms) fires at an exact point. calls() returns only the log entries added after setup. Each line
- * is a status code followed by seven numbers, which are all 0.0 on an error.
+ * is a status code followed by seven numbers, which are all 0.0 on an error; error() builds such
+ * a line, and gps() builds a GPS fix with only its position set.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -61,9 +62,7 @@
 		// A second enable while a session is running is refused with -8.
 		assertEquals(-8, location.setEnable(1, 0, 5000));
 		idle(0);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(35.5);
-		fix.setLongitude(139.25);
+		Location fix = gps(35.5, 139.25);
 		fix.setAltitude(40);
 		fix.setAccuracy(8);
 		fix.setBearing(90);
@@ -81,6 +80,10 @@
 		assertEquals(0, location.setEnable(1, 0, 5000));
 		idle(4500);
 		assertEquals(1, calls().size());
+		// 600 ms more takes the second session to 5100 ms, past its own timeout, so -29 follows
+		// the first line.
+		idle(600);
+		assertEquals(List.of("LocationChange 0 35.5 139.25 40.0 8.0 0.0 90.0 2.0", error(-29)), calls());
 	}
 
 	@Test
@@ -91,7 +94,14 @@
 		idle(4900);
 		assertEquals(List.of(), calls());
 		idle(200);
-		assertEquals(List.of("LocationChange -29 0.0 0.0 0.0 0.0 0.0 0.0 0.0"), calls());
+		assertEquals(List.of(error(-29)), calls());
+
+		// The timeout ended the session: a fix arriving afterwards adds nothing, and a new session
+		// is no longer refused with -8.
+		lm.simulateLocation(gps(35.5, 139.25));
+		idle(0);
+		assertEquals(List.of(error(-29)), calls());
+		assertEquals(0, location.setEnable(1, 1, 5000));
 	}
 
 	@Test
@@ -99,6 +109,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Without the permission, setEnable itself returns -37 and no session starts.
 		assertEquals(-37, location.setEnable(1, 0, 5000));
+		// With no session there is no timeout either: 6000 ms later the log is still empty.
+		idle(6000);
+		assertEquals(List.of(), calls());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
@@ -110,7 +123,28 @@
 		assertEquals(0, location.setEnable(1, 0, 5000));
 		// The session ends with the one error; its timeout, later, adds none.
 		idle(6000);
-		assertEquals(List.of("LocationChange -18 0.0 0.0 0.0 0.0 0.0 0.0 0.0"), calls());
+		assertEquals(List.of(error(-18)), calls());
+
+		// Once a provider is back, the next session is accepted and reports its fix.
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals(0, location.setEnable(1, 0, 5000));
+		idle(0);
+		lm.simulateLocation(gps(35.5, 139.25));
+		idle(0);
+		assertEquals(List.of(error(-18), "LocationChange 0 35.5 139.25 0.0 0.0 0.0 0.0 0.0"), calls());
+	}
+
+	@Test
+	public void onlyTheFirstFixOfASessionIsReported() {
+		assertEquals(0, location.setEnable(1, 0, 5000));
+		idle(0);
+		lm.simulateLocation(gps(35.5, 139.25));
+		idle(0);
+		// The first fix ended the session, so the second one is not reported.
+		lm.simulateLocation(gps(36.0, 140.0));
+		// 6000 ms is past the 5000 ms timeout, which the first fix cancelled, so no -29 follows.
+		idle(6000);
+		assertEquals(List.of("LocationChange 0 35.5 139.25 0.0 0.0 0.0 0.0 0.0"), calls());
 	}
 
 	private void idle(long ms) {
@@ -125,4 +159,16 @@
 		// compare.
 		return new ArrayList<String>(all.subList(start, all.size()));
 	}
+
+	private static Location gps(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
+	private static String error(int status) {
+		// An error line carries its status followed by seven values, all 0.0.
+		return "LocationChange " + status + " 0.0 0.0 0.0 0.0 0.0 0.0 0.0";
+	}
 }
